The custom spinner face is drawn with raw pixel sizes: a 15 px corner radius, a 2 px gap between the icon circle and the bar, a 2 px icon inset and a 20 px arrow. On a dense screen these shrink to slivers, so the rounded corners look almost square and the arrow is tiny next to the icon circle. On a view shorter than the corner box the right-hand arcs also run into each other. The face should keep the same proportions on every screen density and should match today's look exactly at density 1.

onDraw paints one of two faces depending on isPressed(), and both are built from fixed pixel numbers. The bar outline uses a 30 px square for each right-hand corner arc, which gives a 15 px radius. The concave left end follows an arc in the box from 2 to heightDKR + 2, which leaves a 2 px gap between the bar and the icon circle. The icon goes into a square inset by 2 px. In the idle face the arrow is a 20 px triangle, placed through horniStred = (heightDKR - 20) / 2. The pressed branch even has a comment saying the corner radius is 15 px "whatever the screen density". That is the weakness. The view's height grows with density, because layouts give it in dp, but the decorations do not grow with it.

For example, a 60 px tall view at density 1 has a corner radius that is a quarter of its height and an arrow that is a third of its height. The same layout at density 3 is 180 px tall. There the radius is still 15 px and the arrow still 20 px, so the corners look nearly square and the arrow shrinks to about a ninth of the height. The 2 px gap that sets the circle apart from the bar becomes barely visible.

The fix is to treat every one of those numbers as density-independent and turn it into pixels with getResources().getDisplayMetrics().density. I read the density once in each of the three constructors, right after the super call, and store it in a field. It does not change for the life of a view. Reading it in every onDraw would only repeat a lookup that already gives a known answer. The field starts at 1 so that a missed path would still draw the old pixel sizes. The MainActivity code that builds the spinner goes through the three-argument constructor with a null AttributeSet and a style. That signature stays, so the caller needs no change.

The sizes become named constants: corner radius 15, bar gap 2, icon inset 2 and arrow size 20, all in dp. A small dp(value) helper multiplies by the stored density. I keep the gap and the inset as two constants even though both are 2 today. One sets the distance between the circle and the bar. The other sets the margin of the icon inside the circle. Tying them together would make a later tweak to one quietly move the other.

The bar outline is the largest piece. Its path code appears twice, once per branch, and the two copies are identical apart from the comments in the pressed one. If I scaled each copy in place, I would have two sets of the same arithmetic to keep in step. Instead both branches call one helper that takes the width and height and returns the path. The pressed branch still draws it with the shadow gradient. The idle branch still fills it black and then lays the white gradient over it. The comments on the left-hand arc move into the helper so they still sit next to the code they explain. The comment about the fixed 30 px box is no longer true and gets rewritten.

While writing that helper I also tidy two moves in the outline that only work by accident. The top edge now does lineTo(heightDKR - 30, 0). That goes left from heightDKR + 2. The arcTo that follows then adds an implicit line back to the right, to the start of the arc. Likewise the right edge goes to heightDKR - 30, which is short of where the lower arc starts at heightDKR - 15. Both moves stay on the outline's own edges, so the fill is unchanged, but they read like mistakes. In the helper the top edge goes straight to width - corner / 2, and the right edge goes to height - corner / 2, which is exactly where each arc begins. The filled shape stays the same.

The corner box needs a bound now that it can grow. Each quarter arc spans half its box vertically. The top arc covers 0 to corner / 2 and the bottom arc covers height - corner / 2 to height. They stop crossing as soon as the box is no taller than the view. I take the smaller of twice the scaled radius and the height. On a view shorter than the box the right end becomes a clean half circle instead of arcs that fold over each other. Today that case already goes wrong for any view under 30 px tall. Then the lower arc's box starts above the view's top edge.

The left end keeps its geometry. The arc box runs from gap to height + gap and sweeps -180 degrees from 90. That takes the edge from the bottom of the box, through its rightmost point at height + gap, to the top. The outline starts at height + gap on the top edge, and the fill closes back there along y = 0 as before. With gap equal to dp(2), density 1 gives exactly the old box from 2 to heightDKR + 2.

The icon rectangle is also duplicated between the branches. I move it into a helper that returns the inset square for a given height, and both drawBitmap calls use it. The pressed branch's comment about the 2 px inset becomes a comment about the scaled inset. The circle itself stays centred at heightDKR / 2 with radius heightDKR / 2. It was never in pixels beyond the view's own height, so it needs no scaling.

For the arrow, the formula keeps its shape with 20 replaced by the scaled size. horniStred = (heightDKR - arrow) / 2 keeps the arrow vertically centred. The right corner stays at widthDKR - horniStred, so the margin from the right edge still equals the margin from the top. The left corner sits arrow to the left of that, and the tip sits at half of arrow, on the bottom margin. At density 1 with a 60 px view this gives horniStred 20, corners (w-40, 20) and (w-20, 20), and the tip at (w-30, 40). That matches the figures in the existing comment. At density 2 with a 120 px view the arrow is 40, horniStred is 40, the corners are (w-80, 40) and (w-40, 40), and the tip is at (w-60, 80). That is the density 1 picture doubled, which is the goal. I update the comment to give both examples.

The bar works the same way. At density 2 a 120 px view gets a corner box of 60, so a 30 px radius. The gap is 4 px, the bar's concave arc runs in the box from 4 to 124, and the icon is inset 4 px. Under the current code the same view would keep a 15 px radius, a 2 px gap and a 2 px inset. Fractional densities such as 1.5 give radii like 22.5 px. That is harmless, because all the geometry is already in floats and the paints are anti-aliased.

There are edge cases I leave alone. If the view is shorter than the scaled arrow, horniStred goes negative and the arrow pokes outside the view. That happens today below 20 px, and a spinner is never that short in practice. The bitmap is still decoded on every draw. That is a separate concern from sizing, so it stays as it is. The pressed look still draws no black base under the shadow gradient, and the idle look still draws the arrow. Only sizes change.

The key property for a test is that at density 1 nothing moves. The path bounds, the icon rectangle and the three arrow points should equal the old values for a few view sizes, such as 60 px and 48 px tall. A second check at density 2 should show every one of those values doubled for a doubled view. A third should use a view shorter than the corner box and confirm that the path's right edge stays inside the view's bounds. The old code's lower arc box starts above the top edge there.

@@ -27,8 +27,20 @@
 
 public class TelleviaSpinner extends Spinner {
 
+	// Measurements of the painted face in density-independent pixels. They are converted with the
+	// screen density, so the corners, gaps and arrow keep their physical size on every display; on
+	// a density 1 screen they equal plain pixels.
+	private static final float CORNER_RADIUS_DP = 15f;
+	private static final float BAR_GAP_DP = 2f;
+	private static final float ICON_INSET_DP = 2f;
+	private static final float ARROW_SIZE_DP = 20f;
+
+	// Screen density read once when the view is created.
+	private float density = 1f;
+
 	public TelleviaSpinner(Context context) {
 		super(context);
+		density = getResources().getDisplayMetrics().density;
 		// View groups skip onDraw by default; without this call none of the custom painting would
 		// appear.
 		setWillNotDraw(false); // KDYZ JSME NEDEDILI POTOMKA - DULEZITE
@@ -37,12 +49,14 @@
 
 	public TelleviaSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		density = getResources().getDisplayMetrics().density;
 		setWillNotDraw(false); // KDYZ JSME NEDEDILI POTOMKA - DULEZITE
 		setClickable(true);
 	}
 
 	public TelleviaSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		density = getResources().getDisplayMetrics().density;
 		setWillNotDraw(false); // KDYZ JSME NEDEDILI POTOMKA - DULEZITE
 		setClickable(true);
 	}
@@ -76,20 +90,7 @@
 			float heightDKR = r.height();
 
 			// Výsek
-			Path w = new Path();
-			w.moveTo(heightDKR + 2, 0);
-			w.lineTo(heightDKR - 30, 0);
-			// Corner arcs use a fixed 30 px box, so the corner radius is 15 px whatever the screen
-			// density.
-			w.arcTo(new RectF(widthDKR - 30, 0, widthDKR, 30), 270, 90);
-			w.lineTo(widthDKR, heightDKR - 30);
-			w.arcTo(new RectF(widthDKR - 30, heightDKR - 30, widthDKR, heightDKR),
-					0, 90);
-			w.lineTo(heightDKR + 2, heightDKR);
-			// Sweeps -180 degrees from the bottom of the left circle's box, through its rightmost
-			// point, to the top, so the bar's left end wraps around the circle instead of covering
-			// it.
-			w.arcTo(new RectF(2, 0, heightDKR + 2, heightDKR), 90, -180);
+			Path w = buildBarPath(widthDKR, heightDKR);
 
 			
 			Paint shadow = new Paint();
@@ -118,9 +119,9 @@
 			// Bitmapa host
 			Bitmap bm = BitmapFactory.decodeResource(getContext()
 					.getResources(), R.drawable.ic_launch);
-			// Scales the whole icon into a square inset 2 px from the circle's bounding box.
-			canvas.drawBitmap(bm, null, new RectF(2, 2, heightDKR - 2,
-					heightDKR - 2), b);
+			// Scales the whole icon into a square inset by the density-scaled icon inset from the
+			// circle's bounding box.
+			canvas.drawBitmap(bm, null, iconBounds(heightDKR), b);
 			
 			
 			
@@ -151,15 +152,7 @@
 			float heightDKR = r.height();
 
 			// Výsek
-			Path w = new Path();
-			w.moveTo(heightDKR + 2, 0);
-			w.lineTo(heightDKR - 30, 0);
-			w.arcTo(new RectF(widthDKR - 30, 0, widthDKR, 30), 270, 90);
-			w.lineTo(widthDKR, heightDKR - 30);
-			w.arcTo(new RectF(widthDKR - 30, heightDKR - 30, widthDKR, heightDKR),
-					0, 90);
-			w.lineTo(heightDKR + 2, heightDKR);
-			w.arcTo(new RectF(2, 0, heightDKR + 2, heightDKR), 90, -180);
+			Path w = buildBarPath(widthDKR, heightDKR);
 
 			
 			// Výplně rožaté
@@ -180,26 +173,29 @@
 			// Bitmapa host
 			Bitmap bm = BitmapFactory.decodeResource(getContext()
 					.getResources(), R.drawable.ic_launch);
-			canvas.drawBitmap(bm, null, new RectF(2, 2, heightDKR - 2,
-					heightDKR - 2), b);
+			canvas.drawBitmap(bm, null, iconBounds(heightDKR), b);
 			
 			// Paint pro trojúhelník
 			Paint trojPaint = new Paint();
 			trojPaint.setColor(Color.WHITE);
 			trojPaint.setStyle(Paint.Style.FILL);
 
-			// Top edge of the arrow, chosen so its 20 px height is vertically centred; for a 60 px
-			// tall view it is 20, giving corners (w-40, 20) and (w-20, 20) and the tip at (w-30,
-			// 40).
-			float horniStred = ((heightDKR - 20) / 2);
-
-			PointF STopLeft = new PointF(widthDKR - horniStred - 20
+			// Width and height of the arrow, scaled with the screen density.
+			float arrow = dp(ARROW_SIZE_DP);
+
+			// Top edge of the arrow, chosen so its height is vertically centred. At density 1 a 60 px
+			// tall view gives 20, with corners (w-40, 20) and (w-20, 20) and the tip at (w-30, 40);
+			// at density 2 a 120 px view gives 40, with corners (w-80, 40) and (w-40, 40) and the
+			// tip at (w-60, 80).
+			float horniStred = ((heightDKR - arrow) / 2);
+
+			PointF STopLeft = new PointF(widthDKR - horniStred - arrow
 					, horniStred);
 			
 			
 			PointF STopRight = new PointF(widthDKR - horniStred, horniStred);
 
-			PointF STopMiddle = new PointF(widthDKR - horniStred - 10
+			PointF STopMiddle = new PointF(widthDKR - horniStred - arrow / 2
 					, heightDKR - horniStred);
 
 			Path trojUhelnik = new Path();
@@ -214,4 +210,38 @@
 
 	}
 
+	// Converts a density-independent measurement into pixels for this screen.
+	private float dp(float value) {
+		return value * density;
+	}
+
+	// Outline of the bar: rounded right corners and a left end that curves around the icon
+	// circle, leaving a density-scaled gap between the two.
+	private Path buildBarPath(float width, float height) {
+		float gap = dp(BAR_GAP_DP);
+		// The corner box is twice the radius but never taller than the view, so on a short
+		// spinner the right end becomes a half circle instead of the two arcs crossing.
+		float corner = Math.min(2 * dp(CORNER_RADIUS_DP), height);
+
+		Path w = new Path();
+		w.moveTo(height + gap, 0);
+		w.lineTo(width - corner / 2, 0);
+		w.arcTo(new RectF(width - corner, 0, width, corner), 270, 90);
+		w.lineTo(width, height - corner / 2);
+		w.arcTo(new RectF(width - corner, height - corner, width, height),
+				0, 90);
+		w.lineTo(height + gap, height);
+		// Sweeps -180 degrees from the bottom of the left circle's box, through its rightmost
+		// point, to the top, so the bar's left end wraps around the circle instead of covering
+		// it.
+		w.arcTo(new RectF(gap, 0, height + gap, height), 90, -180);
+		return w;
+	}
+
+	// Square inside the icon circle's bounding box, inset by the density-scaled icon inset.
+	private RectF iconBounds(float height) {
+		float inset = dp(ICON_INSET_DP);
+		return new RectF(inset, inset, height - inset, height - inset);
+	}
+
 }
